The public-class home test repeats its fixture and its lookups. Both registered episodes spell out the same long JSON by hand, differing only in course, id, name, start time and teacher, so it is hard to see what sets them apart, and a change to the payload's shape has to be made twice. The reserved episode's name and id are also retyped across the setup and the checks, and its list row is searched for again at each use. State each of these facts once. The registered data and every check must stay exactly as they are.

The setup registers two episodes, and each registration carries a complete JSON document inside a String.format call. The two documents agree on kePrefix, kePrefixName, playStatus and the nesting of the episode object. They differ in contentTitle, id, name, start time and the presence of a teacher. A reader has to compare two blocks of escaped quotes to find that out, and the comments above them exist partly to do that comparison for the reader.

The same repetition runs into the test method. The name 速算技巧 is typed once in the fixture and three more times in the test: in the wait, in the status lookup and in the click. The prefix name 公务员 appears in both fixtures and again in a check. The id 501 is in the JSON and again inside the string "/501" in the last assertion. Nothing ties these copies together, so renaming the episode in one place leaves a wait that runs through its rounds and then fails without saying why.

I want one method that writes the JSON and takes only what differs. It returns the string and does not register it, so the calls to calls.addEpisode stay in setUp with their first arguments 1 and 2 in plain sight. A helper that also registered would need a name for that first argument, and these lines do not explain what it means to the stand-in. Leaving it where it is avoids a guess.

Both episodes last exactly one hour: the first runs from now + hour to now + 2 * hour, the second from now + 25 * hour to now + 26 * hour. So the method needs only a start and can derive the end. The hour becomes a constant because setUp and the new method both use it, and the explanation about epoch milliseconds moves along with it.

Take a clock reading of 1700000000000. Today the first document gets startTime 1700003600000 and endTime 1700007200000, and the second gets 1700090000000 and 1700093600000. With the shared method the first start is now + HOUR, again 1700003600000, and adding HOUR gives 1700007200000. The second start is now + 25 * HOUR, 1700090000000, and its end comes to 1700093600000. All four values match.

The teacher is the one structural difference. The first episode ends with a teacher object after endTime, while the second has no such field at all. I pass the object as JSON, or null when there is none, and the method puts the comma and the key in front only when there is something to write. For 501 the tail is endTime, a comma, the teacher object and two closing braces; for 502 it is endTime and two closing braces. Writing "teacher":null for the second would be simpler, but an absent field and a null one can be parsed differently, so I keep it absent.

I considered building the documents with a JSON library class instead of a format string. That would take care of escaping, but it would swap the file's present way of writing fixtures for another and might change the field order. The values here are fixed Chinese names without quotes or backslashes, so plain %s insertion is enough. Anyone who later adds a name containing a quote would have to escape it. The id now goes through %d as well, like the two times already do, so it depends on the default locale no more than they do.

For the lookups, row currently takes a view, and both callers in the test hand it the result of text(decor, "速算技巧"). I let row take the page's root view and the episode name and do that search itself. The climb to the RecyclerView's direct child is untouched. If the name is not on the page, the search result is null and the loop fails on its first getParent call, just as it does now when null is passed in.

The test then finds the row once and uses it for both the status view and the click. This is safe because nothing between the two lookups runs the main looper: there is only a findViewById and an assertEquals on the text. A second search at that point would reach the same row. The status view is still fetched before the click, and the wait for 已预约 keeps reading that same view, so what the test demands of the row's update does not change.

The constants are named for the reserved episode, not for today, because being reserved is what the checks depend on. The last assertion builds its key from the user id, a slash and the id constant, which gives the same "/501" ending as before. The second episode's id and name are each used only once, so they stay as literals in setUp; constants for them would only add indirection.

Some comments have to follow. The file's opening comment says row climbs from a found text view, which stops being the whole truth once row does the finding. The remark that 501 has playStatus 0 belongs with the shared method, since it holds for both episodes. The comment by the status lookup should say that the status and the click share one row, and the one by the server check should speak of the reserved episode's id.

No new case is needed, because the existing test already covers the result: it waits for the episode by name, checks the prefix name, reads 预约直播 and looks for the reservation under the id. A malformed document for 501 would probably stop it at the first wait. The document for 502 is less well guarded, as these checks never name that episode, so I have compared its fields by hand. One limit remains as it is: late in the evening an episode an hour ahead falls on the next day. Moving the start would alter the fixture, so I leave that alone here.

@@ -2,8 +2,9 @@
  * Checks the public-class home under Robolectric: the tab it opens on, how an episode row is
  * shown, and reserving that episode. setUp signs a user in and registers two upcoming episodes.
  * Their times are set relative to the current clock: 501 one hour ahead and 502 twenty-five hours
- * ahead. The test polls with its own waitFor, and row climbs from a found text view to its list
- * row so each lookup stays within one episode's row.
+ * ahead. The JSON of both comes from episode, which takes only what differs between them. The test
+ * polls with its own waitFor, and row finds an episode's name and climbs to the list row around it,
+ * so each lookup stays within one episode's row.
  */
 package com.vallenix.android.ke;
 
@@ -40,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicClassHomeTest {
+    /** One hour in milliseconds, because episode start and end times are epoch milliseconds. */
+    private static final long HOUR = 3600_000L;
+
+    /** The name of the course prefix, which both episodes carry and the page shows. */
+    private static final String PREFIX_NAME = "公务员";
+
+    /** The id of the episode that the test reserves. */
+    private static final int RESERVED_ID = 501;
+
+    /** The name of the episode that the test reserves, by which its row is found. */
+    private static final String RESERVED_NAME = "速算技巧";
+
     private StandInServer server;
     private PublicClassCalls calls;
 
@@ -54,18 +67,12 @@
         // The calls are installed with the same LoginCalls as the sign-in, so the reservation
         // checked at the end is stored under the signed-in user's id.
         calls = PublicClassCalls.install(server, users);
-        // One hour in milliseconds, because episode start and end times are epoch milliseconds.
-        long hour = 3600_000L;
         long now = System.currentTimeMillis();
-        // Episode 501 runs from one to two hours from now, has playStatus 0 and a teacher, and is
-        // the one reserved.
-        calls.addEpisode(1, String.format("{\"kePrefix\":\"gwy\",\"kePrefixName\":\"公务员\",\"contentTitle\":\"行测公开课\","
-                + "\"episode\":{\"id\":501,\"name\":\"速算技巧\",\"playStatus\":0,\"startTime\":%d,\"endTime\":%d,"
-                + "\"teacher\":{\"id\":5,\"name\":\"王老师\"}}}", now + hour, now + 2 * hour));
+        // Episode 501 runs from one to two hours from now, has a teacher, and is the one reserved.
+        calls.addEpisode(1, episode("行测公开课", RESERVED_ID, RESERVED_NAME, now + HOUR,
+                "{\"id\":5,\"name\":\"王老师\"}"));
         // Episode 502 starts 25 hours from now, a day after 501, and has no teacher.
-        calls.addEpisode(2, String.format("{\"kePrefix\":\"gwy\",\"kePrefixName\":\"公务员\",\"contentTitle\":\"申论公开课\","
-                + "\"episode\":{\"id\":502,\"name\":\"材料分析\",\"playStatus\":0,\"startTime\":%d,\"endTime\":%d}}",
-                now + 25 * hour, now + 26 * hour));
+        calls.addEpisode(2, episode("申论公开课", 502, "材料分析", now + 25 * HOUR, null));
     }
 
     /** Waits, frame after frame (the lists' answers come back on the main thread's scheduler), until done. */
@@ -82,8 +89,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The row that holds the view. */
-    private static View row(View view) {
+    /**
+     * The JSON of a course's episode that has playStatus 0 and lasts one hour from its start. The
+     * teacher is a JSON object, or null for an episode without the field. The texts are put in as
+     * they are, so they must need no JSON escaping.
+     */
+    private static String episode(String courseTitle, int id, String name, long start, String teacher) {
+        return String.format("{\"kePrefix\":\"gwy\",\"kePrefixName\":\"%s\",\"contentTitle\":\"%s\","
+                + "\"episode\":{\"id\":%d,\"name\":\"%s\",\"playStatus\":0,\"startTime\":%d,\"endTime\":%d%s}}",
+                PREFIX_NAME, courseTitle, id, name, start, start + HOUR,
+                teacher == null ? "" : ",\"teacher\":" + teacher);
+    }
+
+    /** The list row that shows the episode of that name, which must be on the page already. */
+    private static View row(View decor, String episodeName) {
+        View view = text(decor, episodeName);
         // The view must sit inside a RecyclerView; the loop stops at the RecyclerView's direct
         // child, which is the row.
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -104,17 +124,18 @@
         // item 1 is the tab expected at start.
         waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
         View decor = page.getWindow().getDecorView();
-        waitFor(() -> text(decor, "速算技巧") != null);
-        assertTrue(text(decor, "公务员") != null);
-        // The lookup is scoped to the row, so the status read belongs to episode 501.
-        TextView status = row(text(decor, "速算技巧")).findViewById(ViewIds6.play_status);
+        waitFor(() -> text(decor, RESERVED_NAME) != null);
+        assertTrue(text(decor, PREFIX_NAME) != null);
+        // The status is read from the same row that is tapped, so both belong to episode 501.
+        View episodeRow = row(decor, RESERVED_NAME);
+        TextView status = episodeRow.findViewById(ViewIds6.play_status);
         assertEquals("预约直播", status.getText().toString());
 
-        row(text(decor, "速算技巧")).performClick();
+        episodeRow.performClick();
         // Polls the status view found before the click until it reads 已预约.
         waitFor(() -> "已预约".equals(status.getText().toString()));
         assertEquals("预约成功", Screens.toast());
-        // Server-side check: the key is the user id, a slash, and episode id 501.
-        assertTrue(calls.reserved.contains(AccountManager.getInstance().getUserId() + "/501"));
+        // Server-side check: the key is the user id, a slash, and the reserved episode's id.
+        assertTrue(calls.reserved.contains(AccountManager.getInstance().getUserId() + "/" + RESERVED_ID));
     }
 }
